The category filter list loses what the user picks unless the screen that owns it copies every toggle back into its own data. A row scrolled away and back can show the old state. The position sent with a toggle is the one from the last bind, so it goes stale once rows move above it. Toggles from a keyboard or accessibility service are ignored. The list should remember each toggle by category, report the row's current position, and report every real toggle. It should also let the screen read which categories are checked, check or clear all at once, and replace the list with a clean selection.

Today each row's checkbox takes its checked state straight from `data.isChecked()` when it is bound. When the user taps it, the listener sends the bound `position`, the new state and `data.getId()` to `FilterCateogryClickListener`. The header comment says plainly that the adapter never stores the new state. The caller, which probably is `DiscoveryFilterActivity` since it builds the adapter with `new CategoriesAdapter(kinds, this)`, has to update its model itself. If it does not, the next rebind brings back the old value.

Take a list of two headers: A with id 3, unchecked, and B with id 7, checked. The user taps A and the listener receives (0, true, 3). If the owner leaves the model alone and A scrolls off and back, A is bound again from `isChecked()` and shows unchecked. The tap is silently undone on screen. I want the adapter to keep that answer itself, keyed by category id, so the same scroll shows A checked.

The second weakness is the captured `position`. The lambda closes over the `int position` from `bindView`. After a `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A tap on A, which now sits at index 1, still reports 0. Reading `getAdapterPosition()` when the toggle happens gives 1, the row's real index in the adapter. When the row has been removed from the adapter, the value is `RecyclerView.NO_POSITION`. In that case I report nothing and store nothing, so the adapter and the owner never disagree about a change that only one of them heard of.

The third is the `isPressed()` filter. It exists only to hide the `setChecked` that runs while the previous binding's listener is still attached. Its side effect is that toggles from a keyboard, a switch device or an accessibility action never report, because the view is not pressed for those. The cleaner fix is to detach the old listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. Restoring state then cannot fire anything, and every real toggle can be reported. Only `bindView` calls `setChecked` in this class. The owner will now also hear non-touch toggles, and the task names that as a wanted change.

For storage I use a `Map<Integer, Boolean>` keyed by category id, not position. Positions move, and the public `data` field can be edited in place, so an id is the only key that keeps meaning the same category. The map holds only what was toggled. A helper, `isItemChecked`, falls back to the model's `isChecked()` for untouched items, so initial states still come from the model. I do not write into `CategoryHeaderData`. This class never calls a setter on it, and I would rather not depend on one. An owner that keeps updating its model as it does now stays consistent, because both sides hold the same value.

On top of that state the screen gets three things it lacks. `getCheckedIds()` returns the checked ids in list order, merging stored states with model defaults. `setAllChecked(boolean)` checks or clears every row. For each item whose effective state actually changes, it stores the value, calls the listener with that index, the new state and the id, and calls `notifyItemChanged(i)`. Items already in the target state are skipped. Reporting through the existing listener keeps an owner that mirrors changes into its model in sync, without a second callback type. In the two-item example, `setAllChecked(false)` after the tap on A reports (0, false, 3) and (1, false, 7) and refreshes both rows. `setAllChecked(true)` on the original list reports only (0, true, 3).

Replacing the list is the remaining gap. Assigning the public `data` field still works as before. Because the map is keyed by id, a new list that shares ids keeps the stored states, which suits a refresh of the same categories. `setData(List)` is for a real reset: it replaces the list, clears the stored states and calls `notifyDataSetChanged()`. The field stays public and the constructor keeps its signature, so the existing call site compiles and behaves as it does now, apart from the fixes above.

With the position no longer captured, `bindView` loses its int parameter and `onBindViewHolder` passes only the item. Both are internal, since the holder class is package-private and non-static. Inside the lambda the bound item is named `data` and shadows the field, so I keep using that bound item for the id. It is the category the user saw in the row, even if the list was edited without a notify. The position comes from the holder.

The comments need rewriting because they become false. The header comment no longer says the adapter ignores the new state. The field comment explains how direct swaps differ from `setData`. The `bindView` comment explains the detach instead of the `isPressed` trick. The listener interface gets a short note that positions are current adapter positions and that bulk checks report through it too. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Tests should pin down five things. A toggle survives a rebind even when the owner leaves the model unchanged. After an insert above a row, a tap reports the shifted index. Rebinding a recycled holder does not call the listener. `getCheckedIds` mixes stored and default states in list order. `setAllChecked` reports only items whose state changes, and `setData` discards stored states. One edge case needs care: `setAllChecked` calls the listener inside its loop. An owner that changes the list structure from `onClick` would break the iteration, which is worth a line in the interface comment.

@@ -1,8 +1,9 @@
 /*
  * Lists category headers as a column of checkboxes in a RecyclerView. Each row's checkbox shows
- * the category name and checked state. When the user taps it, the row's position, the new state
- * and the category id go to the listener. The adapter never writes the new state back into the
- * model, so the listener owner must update data if later rebinds are to show it.
+ * the category name and checked state. When the user toggles it, the adapter remembers the new
+ * state by category id, so recycled rows keep showing it, and the row's current position, the new
+ * state and the category id go to the listener. The model itself is never written to; a remembered
+ * state takes precedence over isChecked until the list is replaced through setData.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.mvp.model.CategoryHeaderData;
@@ -26,10 +30,13 @@
 
     /**
      * Public, so callers can swap or edit the list directly. Any such change still needs a notify
-     * call before rows match it.
+     * call before rows match it. Assigning it directly keeps the remembered states of matching ids;
+     * setData drops them.
      */
     public List<CategoryHeaderData> data;
     private final FilterCateogryClickListener filterCateogryClickListener;
+    /** Checked states set by the user or by setAllChecked, keyed by category id. */
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     public CategoriesAdapter(List<CategoryHeaderData> data, FilterCateogryClickListener filterCateogryClickListener) {
         this.data = data;
@@ -45,12 +52,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.bindView(data.get(i), i);
+        holder.bindView(data.get(i));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setData(List<CategoryHeaderData> data) {
+        this.data = data;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(CategoryHeaderData item) {
+        Boolean state = checkedStates.get(item.getId());
+        return state != null ? state : item.isChecked();
+    }
+
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryHeaderData item : data) {
+            if (isItemChecked(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            CategoryHeaderData item = data.get(i);
+            if (isItemChecked(item) != checked) {
+                checkedStates.put(item.getId(), checked);
+                filterCateogryClickListener.onClick(i, checked, item.getId());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,24 +103,33 @@
         }
 
         /**
-         * setChecked runs while the previous binding's listener is still attached to this recycled
-         * checkbox. The isPressed check in the listener stops that call from reporting a change,
-         * and it does the same for the setChecked here.
+         * The previous binding's listener is detached before setChecked, so restoring the state of
+         * a recycled checkbox never reports a change. Every real toggle is reported, whether it
+         * comes from a tap, a keyboard or an accessibility service.
          */
-        void bindView(CategoryHeaderData data, int position) {
+        void bindView(CategoryHeaderData data) {
             itemCheckBox.setText(data.getName());
             itemCheckBox.setVisibility(View.VISIBLE);
-            itemCheckBox.setChecked(data.isChecked());
+            itemCheckBox.setOnCheckedChangeListener(null);
+            itemCheckBox.setChecked(isItemChecked(data));
             itemCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (compoundButton.isPressed()) {
-                    // position and data are captured when the row is bound, so the report refers
-                    // to the item that was shown when the row was bound.
-                    filterCateogryClickListener.onClick(position, isChecked, data.getId());
+                // The position is read when the toggle happens, so it stays right even if rows
+                // above this one moved since the bind. data is the item shown in this row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkedStates.put(data.getId(), isChecked);
+                filterCateogryClickListener.onClick(position, isChecked, data.getId());
             });
         }
     }
 
+    /**
+     * Receives the current adapter position, the new state and the category id of each change,
+     * including those made by setAllChecked. It must not change the list's structure while
+     * setAllChecked is running.
+     */
     public interface FilterCateogryClickListener {
         void onClick(int position, boolean isChecked, int id);
     }
